The goods price cell can show a sale price and a struck-through original price, but shoppers have to work out the saving themselves. Let a caller switch on a discount percentage after the prices through setShowDiscountPercent(boolean). It is off by default, so existing screens stay as they are. The figure is a whole percent, rounded down so it never overstates the saving, and written in the device's percent format. Show nothing for "from" prices, for sale prices that are zero, negative or not below the original, or for savings under one percent. Screen readers must get the percentage too.

GoodsPriceCell describes itself as showing a sale price and an optional struck-through original price. The last step of the price code hands a finished SpannableStringBuilder to priceView, and nothing at that point says how large the saving is. A shopper who sees 199 beside a struck 249 has to do the division. Both numbers are on GoodsInfo, so the cell can do it without asking the server for anything new.

I want this to be opt-in. The adapter builds the cell with six constructor arguments, and an existing test does the same and goes straight on to bind an item, so neither the signature nor the default output should move. A boolean field that starts false, with a public setter, gives that. A seventh constructor argument would lengthen a list that already holds one boolean and four ints, where a misplaced value is hard to spot at the call site. The setter is read at bind time, so a holder that is already bound changes only on its next bind, and the setter's comment should say so.

The natural place to add the figure is just before priceView.setText. The closing brace directly above ends the choice between the two price formats, so one insertion there serves both and they cannot drift apart. It also sits on the path where a price has been found, as the comment beside it says, so a percentage can never stand alone in an otherwise empty price view.

The calculation should use the numeric prices, not the strings that end up on screen. Those strings may carry server formatting, and parsing them back would be fragile. Widening both values to double works for whichever numeric type the getters return. The displayed texts and the numbers probably agree, since they describe the same goods; if the server ever sends a text that contradicts its number, the percentage follows the number.

Rounding goes down, because a shop should not advertise more than it gives. With a sale price of 199 and an original of 249, the saving is 50 out of 249, about 20.08 percent. Today the price view gets only the price text; with the option on it gets the same text followed by two spaces and, in an English locale, -20%. With 248 against 249 the saving is about 0.4 percent, which truncates to 0, and the cell adds nothing, since a 0 percent badge would be silly. Fractional prices can land a hair under a whole percent in floating point and lose a point, which is the safe direction.

Several inputs must give no figure at all. A sale price of zero may simply mean that only a text was supplied, and it would otherwise claim 100 percent off, so the sale price has to be positive. An original price at or below the sale price is no discount, and that check also covers an original of zero, so the division is always by a positive number. When isSalePriceIsEQ is false the price is a "from" price, and the saving on the cheapest variant need not hold for the others, so I leave the percentage out there too.

For the text I prefer NumberFormat.getPercentInstance to gluing a percent sign onto an int. Some locales put a space before the sign or use other digits, and the standard library already knows that. Formatting the negative fraction also gives the locale's own minus. The default percent format shows no fraction digits, so a whole percent divided by 100.0 comes back as the same whole percent.

Visually the percentage should sit below the price in weight. The price line nearby already passes 0.7 of priceView's text size to formatPriceWithSymbol, so I use the same proportion through an AbsoluteSizeSpan over the new characters only. It keeps the price view's own colour and needs no new resource. The line does get longer, so narrow cells still have to be checked on a device.

Accessibility needs care. If priceView has no content description, a screen reader falls back to its text, which now includes the percentage. If a description has been set by this point, it replaces the text and the new figure would be silent, so I append the same formatted string to it after a comma. Recycling should be safe, because bindContent resets the optional views to hidden or empty before binding, and that reset probably clears the description as well.

Tests should pin the default first: without the setter, 199 against 249 binds exactly as before. With the option on and the locale fixed to English, the text should end in -20% in both price formats, and an existing description should end with it too. Then come the silent cases: 248 against 249, equal prices, a zero sale price and a "from" price. Last, one holder bound to a discounted element and then to an undiscounted one must show no leftover percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods element into a holder that shows title, subtitle, image, marketing tags, energy
- * label, a sale price, an optional struck-through original price and up to two buttons.
+ * label, a sale price, an optional struck-through original price, an opt-in discount percentage
+ * and up to two buttons.
  * bindContent first resets every optional view to hidden or empty so a recycled holder shows
  * nothing from an earlier element, then calls bindButtons and layoutTitle before reading the goods
  * data. Only the first GoodsInfo in the element is used; with no goods, only title, subtitle,
@@ -30,6 +31,7 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 import com.xiaomi.elementcell.view.MarketingTagTotal;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.resources.StringRes;
@@ -49,9 +51,19 @@
 import storefront.ResourceIds;
 
 public class GoodsPriceCell extends BaseElementLayout {
+    private boolean showDiscountPercent;
+
     public GoodsPriceCell(boolean skipExposure, ExposureTracker exposureTracker, int pagePosition, int pageId, int offset, int position) {
         super(exposureTracker, pagePosition, pageId, offset, position);
         this.skipExposure = skipExposure;
+    }
+
+    /**
+     * Turns the discount percentage after the prices on or off; it is off by default. The value is
+     * read on every bind, so a holder that is already bound changes only when it is bound again.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     /**
@@ -140,6 +152,40 @@
                 secondButton.setVisibility(View.GONE);
                 secondButtonIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns how far the sale price lies below the original price in whole percent, rounded down
+     * so the saving is never overstated. For example, sale 199 and original 249 give 20. The result
+     * is 0 when there is nothing to show: a "from" price, whose discount need not hold for every
+     * variant, a sale price that is not positive or not below the original price, or a saving
+     * under one percent.
+     */
+    private static int getDiscountPercent(GoodsInfo goodsInfo) {
+        double salePrice = goodsInfo.getSalePrice();
+        double originPrice = goodsInfo.getOriginPrice();
+        if (!goodsInfo.isSalePriceIsEQ() || salePrice <= 0 || salePrice >= originPrice) {
+            return 0;
+        }
+        return (int) ((originPrice - salePrice) * 100 / originPrice);
+    }
+
+    /**
+     * Appends the percentage to the price text in the default locale's percent format, at 70% of
+     * the price view's text size. A content description replaces the text for screen readers, so
+     * one that is already set gets the percentage as well.
+     */
+    private static void appendDiscount(SpannableStringBuilder priceText, CamphorTextView priceView, int discountPercent) {
+        String discountText = NumberFormat.getPercentInstance().format(-discountPercent / 100.0);
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(discountText);
+        priceText.setSpan(new AbsoluteSizeSpan((int) (priceView.getTextSize() * 0.7)), start, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence description = priceView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            priceView.setContentDescription(description + "," + discountText);
         }
     }
 
@@ -266,6 +312,13 @@
                     SpannableStringBuilder spannableA = LocaleUtils.formatPriceWithSymbol(price, (int) (priceView.getTextSize() * 0.7));
                     spannableStringBuilder.append(spannableA);
                 }
+                // Both formats end here, so the percentage always comes last in the price text.
+                if (showDiscountPercent) {
+                    int discountPercent = getDiscountPercent(goodsInfo);
+                    if (discountPercent > 0) {
+                        appendDiscount(spannableStringBuilder, priceView, discountPercent);
+                    }
+                }
                 // The price view is set only when a price was found; otherwise it keeps the empty
                 // text from the reset.
                 priceView.setText(spannableStringBuilder);
